The overlay shown during an upload in the editor misleads and does not protect the screen. Its first number is already the full file count before anything has been sent, and it can go stale if the list changes. Touches pass through to the grid and controls underneath, so an upload can be disturbed while it runs.

We want a count that starts at 0 and follows the files sent, never passing the total. If no upload size is known, show the file count. Add a progress bar and have screen readers announce the count. Block touches and reordering until the upload ends.

The overlay's first number comes from progressLoading, which is written in only one place: the else branch of the effect keyed on loadStatus. It is the size of fileList minus the status, so the status evidently means files still to go, and -1 means the upload is over. The subtraction is right once an upload is running. The trouble lies in when it happens and in what a status of 0 stands for.

Before the LiveData emits, observeAsState supplies 0. The effect runs on entry with that value, and with five files it stores 5 - 0 = 5. If the user then starts the upload and the overlay appears before the first report, the text reads 5, the loading word, then senseSize. With senseSize at 5 that looks like a finished upload at the moment it begins. When a status of 5 arrives the number falls to 0, and a status of 3 brings it to 2. A count that starts full, drops to nothing and climbs again is worse than none.

The same effect has a second weakness. Its only key is loadStatus, so a change in the length of fileList does not refresh progressLoading. If the screen opens with five files and the list later has four, the stored 5 survives until the status changes. With senseSize at 4, the overlay would open on 5 out of 4. I cannot say here how the layout content alters the list, but the state is handed around as mutable, so I do not want to depend on its length staying fixed.

The core difficulty is that 0 is ambiguous. It is the placeholder before any report, and it may also be the last count before -1. The number alone cannot separate the two, so I need one more piece of state: whether the running upload has reported a positive number of files left. Until it has, the uploaded count is 0. After that, a 0 does mean that nothing is left.

That flag has to follow both loadStatus and isLoading. I do not know which of them changes first when an upload starts, and it probably depends on how the view model posts its values. An effect keyed on both handles either order: a positive status that arrives before the overlay opens is picked up when isLoading turns true, and one that arrives afterwards is picked up directly. When isLoading is false the flag resets, so a later upload from the same screen starts clean.

It is tempting to fold this into the existing effect by giving it the second key. That would be a mistake. The -1 branch sets isLoading to false itself, so the key would change and the effect would run again with the status still at -1, reloading the profile and navigating a second time. I keep the completion effect keyed on loadStatus alone and put the flag in its own effect. With the counting gone, completion has just one case left, and a plain if reads better than a when.

The count itself does not need to be stored at all. I would rather compute it during composition from the current list size, senseSize, status and flag, which removes the stale case by construction. A small pure function that returns a value with the uploaded and total counts does this, and the bar's fraction belongs on the same value, so the text and the bar cannot disagree about the target.

For the total I keep senseSize, because that is what the text shows today. It starts at 0 and its type allows null, in which case the present text would print 0 or the word null. In both cases I fall back to the file count, which is the nearest honest figure. I still subtract from the file count rather than from senseSize, since that is how the number is derived now. If the two ever differ, clamping the result between 0 and the total keeps the overlay from claiming more files than the upload has.

Taking the five-file case through the new arithmetic: the overlay opens at 0 of 5 with an empty bar, stays at 0 for a status of 5, and shows 2 of 5 with a fraction of 0.4 for a status of 3. A status of 0 after that gives 5 of 5. At -1 the subtraction would yield 6, and the clamp holds it at 5 for whatever moment passes before the completion effect hides the overlay. With no files and no senseSize the total is 0, so the fraction must return 0 instead of dividing.

A single-file upload deserves a thought. If the first positive report is skipped because values are conflated, the flag never turns on and the overlay stays at 0 of 1 until -1 arrives. That understates progress briefly, which I accept: it is far better than announcing completion before the work is done. A positive status left over from an earlier attempt would still be trusted at once, as it is today, and only the view model can settle that.

The other half of the problem is input. The overlay Box has only a size and a background, and neither handles pointers, so a tap on it reaches whatever lies beneath. Giving the Box a pointer input that swallows taps makes it the target of the touch, and the sheet layout beneath it as a sibling is no longer hit. Disabling each control in the layout content instead would spread the rule over code that has no other reason to know about it.

A drag that is already under way when the overlay appears is different, because its pointer was captured before the overlay existed. The canDragOver lambda is the natural gate, as it already decides which moves are allowed. Adding a check that isLoading is false makes it refuse every target during an upload, so neither the local list nor the view model's copy should be reordered midway. The lambda reads the state object when it is called, so it sees the current value even if the grid state remembers an early lambda.

For the display I move the overlay into its own private composable that receives only the computed progress. A determinate bar goes between the spinner and the text, animated over 200 ms with linear easing, which are the same values the sheet uses. The wording and its order stay as they are. The text becomes a polite live region so a screen reader speaks each new count. I put that on the text and not on the whole column, because the bar's value changes on every animation frame and could otherwise trigger repeated announcements. Touch blocking does not by itself remove the controls below from a screen reader's reach, so I treat that as a remaining limit.

Tests should pin the pure function first: uncounted with status 0 gives 0 of 5, status 3 gives 2 of 5, status -1 gives 5 of 5, and a null or zero senseSize falls back to the file count. A zero total must give a fraction of 0. A Compose test should then check that a tap over the open overlay never reaches a control below it, and that a status of -1 navigates only once. It is also worth confirming on a device that a drag begun just before the upload stops moving items.

@@ -3,23 +3,28 @@
  * reorderable grid, with a bottom sheet for adding a description and a loading overlay on top. The
  * upload status LiveData drives the overlay's progress count and, once it reports -1, a return to
  * the profile screen. The file list, sheet state, text and loading flags are all kept here and
- * handed to the layout content and the sheet, so both read and change the same state.
+ * handed to the layout content and the sheet, so both read and change the same state. While an
+ * upload runs, the overlay takes every touch and the grid refuses to reorder.
  */
 package com.android.senses.presentation.ui.navigation.screens.editor
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,28 +78,36 @@
     val coroutineScope = rememberCoroutineScope()
 
     val isLoading = remember { mutableStateOf(false) }
-    // Until the LiveData emits, the status reads 0, so the else branch below runs first.
+    // The status is the number of files left to upload, or -1 once the upload is over. Until the
+    // LiveData emits it reads 0, which says nothing about an upload yet.
     val loadStatusState = editorViewModel.statusUpload.observeAsState(0)
     val loadStatus by loadStatusState
-    // Passed to the layout content and shown as the second number in the overlay text.
+    // Passed to the layout content and shown as the second number in the overlay text. While it
+    // is null or 0, the overlay shows the size of the file list instead.
     val senseSize = remember { mutableStateOf<Int?>(0) }
-    var progressLoading by remember { mutableStateOf(0) }
-    // Runs again whenever loadStatus changes. With 5 files and a status of 3, progressLoading
-    // becomes 5 - 3 = 2.
+    // Turns true once the running upload has reported files left. Before that, a status of 0 must
+    // not be taken for a finished upload.
+    var isUploadCounted by remember { mutableStateOf(false) }
+    // Runs again whenever loadStatus changes. It is not keyed on isLoading, because it clears that
+    // flag itself and would then navigate a second time.
     LaunchedEffect(loadStatus){
-        when(loadStatus){
-            -1 ->{
-                isLoading.value = false
-                // The profile reloads its user and first page of senses, so the new sense shows.
-                profileViewModel.getUserData()
-                // Popping to the profile entry and then navigating to it again puts a new profile
-                // destination on top of the stack.
-                navHostControllerOuter.popBackStack("Profile_screen", inclusive = false)
-                navHostControllerOuter.navigate("Profile_screen")
-            }
-            else ->{
-                progressLoading = fileList.value!!.size - loadStatus!!
-            }
+        if (loadStatus == -1){
+            isLoading.value = false
+            // The profile reloads its user and first page of senses, so the new sense shows.
+            profileViewModel.getUserData()
+            // Popping to the profile entry and then navigating to it again puts a new profile
+            // destination on top of the stack.
+            navHostControllerOuter.popBackStack("Profile_screen", inclusive = false)
+            navHostControllerOuter.navigate("Profile_screen")
+        }
+    }
+    // Keyed on both values, so it does not matter whether the overlay opens before or after the
+    // first report. Leaving the loading state resets the flag for the next upload.
+    LaunchedEffect(loadStatus, isLoading.value){
+        if (!isLoading.value){
+            isUploadCounted = false
+        } else if (loadStatus!! > 0){
+            isUploadCounted = true
         }
     }
     // The sheet starts hidden and opens or closes in 200 ms with linear easing. Because
@@ -102,7 +119,8 @@
     )
     // Each move launches a coroutine that reorders both the local list and the view model's copy.
     // canDragOver refuses a move when both indices are at or beyond the list size, or when both
-    // are 0; for example, dragging index 0 over index 0 is refused.
+    // are 0; for example, dragging index 0 over index 0 is refused. During an upload it refuses
+    // every move, which also stops a drag that began before the overlay appeared.
     val lazyGridState = rememberReorderableLazyGridState(
             onMove = { from, to ->
                 coroutineScope.launch {
@@ -110,6 +128,7 @@
                     }
                 },
                 canDragOver = { draggedOver, dragging ->
+                !isLoading.value &&
                 (draggedOver.index < fileList.value!!.size || dragging.index < fileList.value!!.size) && (draggedOver.index > 0 || dragging.index > 0 )
                 }
     )
@@ -162,27 +181,81 @@
         }
     }
 
-    // The overlay is drawn after the sheet layout, so it covers the whole screen with an 80
-    // percent opaque primary color while isLoading is true.
+    // The overlay is drawn after the sheet layout, so it covers the whole screen while isLoading
+    // is true. Its counts are worked out here on each recomposition and never stored.
     if (isLoading.value){
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)),
-            contentAlignment = Alignment.Center
+        EditorUploadOverlay(
+            progress = editorUploadProgress(
+                fileCount = fileList.value.size,
+                senseSize = senseSize.value,
+                filesLeft = loadStatus!!,
+                isCounted = isUploadCounted
+            )
+        )
+    }
+}
+
+/*
+ * The two counts shown while an upload runs.
+ */
+internal data class EditorUploadProgress(val uploaded: Int, val total: Int) {
+    // An upload without files has no share to show, so it reads 0 instead of dividing by zero.
+    val fraction: Float
+        get() = if (total > 0) uploaded.toFloat() / total else 0f
+}
+
+/*
+ * Turns the upload status into counts. With 5 files and 3 left, 5 - 3 = 2 are uploaded. Until the
+ * upload has been counted, nothing is uploaded, whatever filesLeft says. The result stays between
+ * 0 and the total, so the final status of -1 reads as a complete upload.
+ */
+internal fun editorUploadProgress(
+    fileCount: Int,
+    senseSize: Int?,
+    filesLeft: Int,
+    isCounted: Boolean
+): EditorUploadProgress {
+    val total = senseSize?.takeIf { it > 0 } ?: fileCount
+    val uploaded = if (isCounted) (fileCount - filesLeft).coerceIn(0, total) else 0
+    return EditorUploadProgress(uploaded = uploaded, total = total)
+}
+
+@Composable
+private fun EditorUploadOverlay(progress: EditorUploadProgress) {
+    // The bar glides to each new count with the same timing as the sheet.
+    val barProgress by animateFloatAsState(
+        targetValue = progress.fraction,
+        animationSpec = tween(200, easing = LinearEasing)
+    )
+    // The background is an 80 percent opaque primary color. It does not stop touches by itself,
+    // so the empty tap handler keeps them from reaching the editor underneath.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.8f))
+        .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ){
+        Column (
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
         ){
-            Column (
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ){
-                Spinner(size = 100.dp, isOn = true, color = MaterialTheme.colorScheme.secondary)
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(text = "$progressLoading ${stringResource(id = R.string.loading)} ${senseSize.value}",
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 20.sp,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
-
+            Spinner(size = 100.dp, isOn = true, color = MaterialTheme.colorScheme.secondary)
+            Spacer(modifier = Modifier.height(20.dp))
+            LinearProgressIndicator(
+                progress = barProgress,
+                modifier = Modifier.fillMaxWidth(0.6f),
+                color = MaterialTheme.colorScheme.secondary,
+                trackColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Only the text is a live region. The bar changes on every animation frame and would
+            // be announced far too often.
+            Text(text = "${progress.uploaded} ${stringResource(id = R.string.loading)} ${progress.total}",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 20.sp,
+                style = MaterialTheme.typography.titleLarge
+            )
         }
     }
 }
